The cloud boot guide tests never cover the user's own choice. On the path through the boot page, the switches go back exactly as the server set them. The only test that touches a card leaves with back and expects it off, so it would pass even if the tap did nothing.

Please cover a user who changes the switches and then opens, both with the guide on its own and through the boot page, where the choice must win over the server's default. Taps should be proven to take effect. Keep all existing checks.

The class exists to show that the switches the user leaves on are handed back to the opener. What I find is narrower. In the boot page test the guide comes up, the sync card is on because of the server's default, and the test clicks btn_open at once. The switches that come back are therefore the defaults: sync on, backup off. No card is touched on the way.

The other test does touch a card. It taps card_preference inside the backup card, then clicks btn_back, and expects CLOUD_SWITCH_KEY_BACKUP to be false in the result. That is a fair rule for back, but the test never looks at the card after the tap. The expected answer is "off", which is also where the card began.

Two concrete cases show the hole. Suppose the card's click handler is lost, so a tap leaves isChecked() at false. Under the present lines the back test still gets false for backup and passes. If the tap itself must move the card from false to true, the same fault fails right at the tap, before the back result is even read.

The second case is a guide that ignores the cards on open and returns the server's defaults. The boot page test gets sync true and backup false, exactly what it asks for, and passes. If the user first turns sync off and backup on, the right answer is sync false and backup true, while the faulty guide still says true and false. Both assertions then catch it, and the two switches move in opposite directions, so a result that is all on or all off fails too.

So I want a tap helper that takes the state the card should land on. It checks that the card is in the opposite state first, performs the click, and checks the new state. Naming the target state has a benefit on the boot page path: tapping sync to off only succeeds if the server's default had really turned it on, so the precondition needs no separate assertion.

I considered simply adding taps to the existing boot page test. That would lose something, because the test would no longer show the defaults passing through untouched, which is worth keeping. It also reads better to have one test for "the user accepts the defaults" and one for "the user overrides them", since a failure then says which half is broken.

A second boot page test needs the same long lead-in: the server state, the wizard intent, the login click, the sign-in, the wait for the boot flag and the delivered login result. Copying that would be the worst part of the change. The body of the current test already splits cleanly just after the login result is delivered, so I turn that first part into signedInBootPage, which returns the boot page, and leave the steps inside it as they are.

The tail has the same shape. Feeding the guide's result code and intent to the boot page, checking that it finishes, checking 50001001 and unpacking switchStatusJson from cloudData all apply to both tests. I move them into handBack, which returns the unpacked switches. The existing test keeps every one of those checks through the helper, and its own assertions on sync and backup stay where they are.

Opening the guide is also written twice, once in open() and once inline with the started intent, each setting the theme before setup. An open that accepts an intent covers both, and the version without arguments passes null. As far as I know, building an activity without an intent in Robolectric amounts to the same thing, so the tests that open the guide on its own should see no difference.

For the guide on its own I add one case: nothing fetched, backup switched on by hand, then open. The result should not be CLICK_TYPE_SKIP, backup should be true and sync false. It is the counterpart of the skip check, which opens with every card off. I compare against the skip value with assertNotEquals because I would rather not guess at the name of whatever constant stands for a plain open; that needs one more static import.

The back test can be sharper as well. Its name says back reports all off, but it only reads backup. I switch on both sync and backup before leaving and require both to come back false. The backup assertion stays, and the tap now has to prove itself. I expect sync to follow the same rule as backup, since the name promises it, though this is the first time it is pinned here.

One point to confirm by running is that the card changes state synchronously within performClick. The comment in the back test treats the tap as a real change of the switch, so it probably does. If the card posted the change instead, the helper would need to idle the main looper before its second check; I would not add that without seeing a need.

The other thing to watch is running the sign-in twice in one class. The After method already clears the guide config and the boot flag, because those singletons outlive a test. SignedInStart.consented probably gives each test a fresh start for the account side, but that has to be checked by running both boot page tests together and in either order.

Finally, the comment at the top of the file describes "the first test" and "the second", which is no longer right with four of them. I reword it to speak of the boot page tests and the others. Nothing outside the tests changes, and the values checked in the boot page's notify result are the same as before; only the user's side of the path gains coverage.

@@ -1,9 +1,9 @@
 /*
- * Checks what the cloud boot guide hands back. The first test goes through the whole path: the
+ * Checks what the cloud boot guide hands back. The boot page tests go through the whole path: the
  * local server holds a guide config for this device's brand, the account boot page signs in, waits
  * for the config to mark the cloud boot as needed, and starts the guide, whose result the test
- * feeds back to the boot page so it can finish with a notify result. The second opens the guide on
- * its own and reads its result directly from the finishing activity. Started activities are only
+ * feeds back to the boot page so it can finish with a notify result. The others open the guide on
+ * its own and read its result directly from the finishing activity. Started activities are only
  * recorded, so intents are read with nextStarted and handed on by hand, and the fetched config is
  * cleared after each test.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
      * The theme is set on the built activity before setup, since views inflated in onCreate take
      * their style from it.
      */
-    private CloudBootGuideActivity open() {
-        ActivityController<CloudBootGuideActivity> controller = Robolectric.buildActivity(CloudBootGuideActivity.class);
+    private CloudBootGuideActivity open(Intent intent) {
+        ActivityController<CloudBootGuideActivity> controller = Robolectric.buildActivity(CloudBootGuideActivity.class, intent);
         controller.get().setTheme(com.oplus.account.R.style.AppTheme);
         return controller.setup().get();
+    }
+
+    /** Opens the guide on its own, without an intent from the boot page. */
+    private CloudBootGuideActivity open() {
+        return open(null);
     }
 
     /**
@@ -61,6 +67,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (CloudBootGuideResult) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_data");
+    }
+
+    /**
+     * Taps a card as the user does and checks that the tap moved its switch to the given state, so
+     * that a tap without effect cannot go unnoticed.
+     */
+    private static void tap(Activity guide, int cardId, boolean on) {
+        CloudBootGuideSwitchCardView card = guide.findViewById(cardId);
+        assertEquals(!on, card.isChecked());
+        card.findViewById(R.id.card_preference).performClick();
+        assertEquals(on, card.isChecked());
     }
 
     @After
@@ -88,10 +105,10 @@
 
     /**
      * The setup wizard opens the account's boot page (AcBootGuideActivity with the caller's package); the
-     * user signs in from it, the cloud server asks for the guide, and the switches come back to the wizard.
-     */
-    @Test
-    public void bootPageSignInOpensTheGuideWithTheServerDefaultsAndHandsTheSwitchesBack() throws Exception {
+     * user signs in from it and the cloud server asks for the guide with sync on. The guide is the next
+     * activity the returned page starts.
+     */
+    private static AcBootGuideActivity signedInBootPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
         // The guide config is keyed by Build.BRAND, asks for the guide page and sets sync on by
@@ -112,17 +129,11 @@
         // A successful login result makes the boot page start the guide, whose intent is read
         // next.
         shadowOf(boot).receiveResult(login, Activity.RESULT_OK, null);
-
-        Intent guideIntent = nextStarted(boot);
-        ActivityController<CloudBootGuideActivity> controller = Robolectric.buildActivity(CloudBootGuideActivity.class, guideIntent);
-        controller.get().setTheme(com.oplus.account.R.style.AppTheme);
-        CloudBootGuideActivity guide = controller.setup().get();
-        // The sync card starts checked because of the server's default.
-        assertTrue(((CloudBootGuideSwitchCardView) guide.findViewById(R.id.sync_card)).isChecked());
-        // no find-phone app: its card is hidden
-        assertEquals(View.GONE, guide.findViewById(R.id.find_card).getVisibility());
-        guide.findViewById(R.id.btn_open).performClick();
-
+        return boot;
+    }
+
+    /** Hands the finished guide's result to the boot page and reads the switches the wizard gets from it. */
+    private static JSONObject handBack(Activity boot, Intent guideIntent, Activity guide) throws Exception {
         // The guide's own result code and intent are passed back to the boot page, which then
         // finishes.
         shadowOf(boot).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
@@ -131,10 +142,40 @@
         // The notify result carries 50001001 as its result code and the switch states as a JSON
         // string inside cloudData.
         assertEquals(50001001, notify.getInt("result"));
-        JSONObject switches = new JSONObject(notify.getJSONObject("cloudData").getString("switchStatusJson"));
+        return new JSONObject(notify.getJSONObject("cloudData").getString("switchStatusJson"));
+    }
+
+    /** The user leaves the cards as the server set them, and those switches come back to the wizard. */
+    @Test
+    public void bootPageSignInOpensTheGuideWithTheServerDefaultsAndHandsTheSwitchesBack() throws Exception {
+        AcBootGuideActivity boot = signedInBootPage();
+        Intent guideIntent = nextStarted(boot);
+        CloudBootGuideActivity guide = open(guideIntent);
+        // The sync card starts checked because of the server's default.
+        assertTrue(((CloudBootGuideSwitchCardView) guide.findViewById(R.id.sync_card)).isChecked());
+        // no find-phone app: its card is hidden
+        assertEquals(View.GONE, guide.findViewById(R.id.find_card).getVisibility());
+        guide.findViewById(R.id.btn_open).performClick();
+
+        JSONObject switches = handBack(boot, guideIntent, guide);
         assertTrue(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_SYNC));
         // Backup was never set, so it comes back off beside the sync switch the server turned on.
         assertFalse(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_BACKUP));
+    }
+
+    /** The user turns the server's default off and another switch on: the wizard gets the user's choice. */
+    @Test
+    public void bootPageHandsBackTheUsersChoiceOverTheServerDefaults() throws Exception {
+        AcBootGuideActivity boot = signedInBootPage();
+        Intent guideIntent = nextStarted(boot);
+        CloudBootGuideActivity guide = open(guideIntent);
+        tap(guide, R.id.sync_card, false);
+        tap(guide, R.id.backup_card, true);
+        guide.findViewById(R.id.btn_open).performClick();
+
+        JSONObject switches = handBack(boot, guideIntent, guide);
+        assertFalse(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_SYNC));
+        assertTrue(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_BACKUP));
     }
 
     @Test
@@ -146,12 +187,28 @@
         assertEquals(CloudBootGuideResult.CLICK_TYPE_SKIP, result(skipped).clickType);
 
         CloudBootGuideActivity back = open();
-        CloudBootGuideSwitchCardView backup = back.findViewById(R.id.backup_card);
-        // The backup card is tapped before leaving, yet the back result still holds backup as off.
-        backup.findViewById(R.id.card_preference).performClick();
+        // Both cards are switched on before leaving, yet the back result still holds them as off.
+        tap(back, R.id.sync_card, true);
+        tap(back, R.id.backup_card, true);
         back.findViewById(R.id.btn_back).performClick();
         CloudBootGuideResult result = result(back);
         assertEquals(CloudBootGuideResult.CLICK_TYPE_BACK, result.clickType);
-        assertFalse(new JSONObject(result.switchStatusJson).getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_BACKUP));
+        JSONObject switches = new JSONObject(result.switchStatusJson);
+        assertFalse(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_SYNC));
+        assertFalse(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_BACKUP));
+    }
+
+    @Test
+    public void openHandsBackTheCardSwitchedOnByHand() throws Exception {
+        CloudBootGuideActivity opened = open();
+        tap(opened, R.id.backup_card, true);
+        opened.findViewById(R.id.btn_open).performClick();
+        CloudBootGuideResult result = result(opened);
+        // One switch left on is enough for open not to count as a skip.
+        assertNotEquals(CloudBootGuideResult.CLICK_TYPE_SKIP, result.clickType);
+        JSONObject switches = new JSONObject(result.switchStatusJson);
+        assertTrue(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_BACKUP));
+        // The card the user did not touch stays off.
+        assertFalse(switches.getBoolean(CloudBootGuideResult.CLOUD_SWITCH_KEY_SYNC));
     }
 }
